Trend curves draw a straight line across gaps in the data. A history that marks missing periods with empty records still shows one unbroken line, as if the values had moved smoothly from the last record before the gap to the first one after it. Line and spline curves should stop at such a gap and start again after it, so missing data is visible as missing.

In `paint`, each curve's buffer is walked from oldest to newest entry. Entries whose time is 0 are skipped, and so are history entries stamped later than the window's end. Every remaining entry becomes a point in one `points` array. For line and spline curves, that whole array goes to `m_vtParent.drawPolyline` in a single call. A skipped entry therefore only removes a point; the polyline still joins its two neighbours. As far as I know of the program, the history loader writes `writeValue(0, 0)` as a dummy record where data is missing. That record has time 0, so it is skipped here, and a line is drawn straight across the missing period. The plot looks continuous exactly where nothing is known.

The fix is to remember where a skipped entry interrupts the run of points and draw the polyline in pieces. While collecting points I keep a gap flag, set it whenever an entry is skipped, and record the index of a new segment whenever a point follows a skip or is the first point. When drawing, each segment is copied into its own array and passed to `drawPolyline` separately, which keeps that call's signature unchanged. Bars and points still use the full `points` array with `nPoints`, because neither joins neighbouring points and both are correct as they are. I considered passing a break marker into `drawPolyline` instead. That would change code elsewhere in the trend, whereas splitting here stays inside the curve drawing, where the skip decision is made.

Some cases need care. Leading never-written slots in the online buffer and trailing padding after a history's records only produce skips before the first point or after the last one. Those create no extra segment, so online curves without holes draw exactly as before in one segment. A curve with no points used to reach `drawPolyline` with a count of 0; now no segment exists and no call is made, which is probably harmless. A segment of a single point gives a one-point polyline, which probably draws nothing, as a lone point did before. With point markers enabled it still shows.

Example: a history with records at t1 and t2, then a dummy record, then records at t3 and t4, all inside the window. Today `points` holds four points and one polyline joins t2 to t3 across the gap. With the change, `points` still holds four points but there are two segments starting at indices 0 and 2. Two polylines of two points each are drawn, with nothing between t2 and t3. An online buffer of five slots with two never written and three values gives one segment starting at 0 and one polyline of three points, the same as today.

A test should feed a history containing a time-0 record between valid ones and check that `drawPolyline` is called once per run of valid records, with the right point counts. It should also check that a buffer with only leading unwritten slots still results in exactly one call.

@@ -153,13 +153,23 @@
 			long lEnd = m_vtParent.getBeginningTimeOfHistory();
 			Point[] points = new Point[nSize];
 			int nPoints = 0;
+			// a skipped entry between two points breaks the line; each segment starts at an index of points
+			int[] segmentStarts = new int[nSize];
+			int nSegments = 0;
+			boolean bGap = false;
 			// k = 0 is the oldest entry; entries that were never written have no time, and the
 			// padding after a history's records is stamped later than the window's end
 			for (int k = 0; k < nSize; k++)
 			{
 				BufferEntry be = tb.getBufferEntry((nWrite + k) % nSize);
 				if (be.getTime() == 0 || (bHistory && be.getTime() > lEnd))
+				{
+					bGap = true;
 					continue;
+				}
+				if (nPoints == 0 || bGap)
+					segmentStarts[nSegments++] = nPoints;
+				bGap = false;
 				// online by slot, a history record by its time against the window's end
 				long lAge = bHistory ? lEnd - be.getTime() : (long) (nSize - 1 - k) * tha.getAccuracy();
 				long lX = m_vtParent.getAdjustmentType() == VisualTrend.LEFT_TO_RIGHT ? lAge : tha.getScaleLength() - lAge;
@@ -168,7 +178,14 @@
 			g.setColor(vi.getColor() != null ? vi.getColor() : Color.black);
 			int nCurveType = tc.getCurveType();
 			if (nCurveType == TrendCurve.CT_LINE || nCurveType == TrendCurve.CT_SPLINE)
-				m_vtParent.drawPolyline(g, points, nPoints, vi.getLineType());
+				for (int s = 0; s < nSegments; s++)
+				{
+					int nFrom = segmentStarts[s];
+					int nTo = s + 1 < nSegments ? segmentStarts[s + 1] : nPoints;
+					Point[] segment = new Point[nTo - nFrom];
+					System.arraycopy(points, nFrom, segment, 0, segment.length);
+					m_vtParent.drawPolyline(g, segment, segment.length, vi.getLineType());
+				}
 			if (nCurveType == TrendCurve.CT_BARS || tc.hasBars())
 				for (int k = 0; k < nPoints; k++)
 					g.drawLine(points[k].x, points[k].y, points[k].x, rTrend.y + rTrend.height);
